After a verification code goes out, the login screens hear that it was sent, but nothing records when. A screen that wants to offer "send again" after a pause has to keep its own clock, and that clock is lost when the user moves to another screen.

Let a screen ask how many whole seconds remain before a code should be requested again for a given target, with the screen supplying the pause length. The answer should hold across login screens while the app is running. Failed sends must not start the wait, and sending itself should behave as today.

When a code request succeeds, the callback in verifyCaptcha hides progress and calls view.onCodeSent(), and that is all. The call carries no target and no time, and the presenter keeps neither. The moment of sending is known at exactly one point in the code and is thrown away there. A screen with a resend button has to start its own timer when onCodeSent arrives and hope it stays alive for the whole pause.

That hope is weak because presenters are not shared. LoginActivity and VCodeActivity each build their own with new AccountLoginPresenter(this). If a code goes out from one screen and the user then lands on the other, the second presenter has no idea that anything was sent. An instance field would therefore solve only half of the need. I keep the send times in a static map keyed by target, so every presenter in the process reads the same record. It is gone after a process restart, which I accept: the wait is a hint for the screen, and the server probably has its own limit anyway.

The record is written in onSuccess, just before view.onCodeSent(). That order matters, because a view will most naturally ask for the remaining time inside onCodeSent to start its countdown, and the entry must already be there. Writing it when the request starts would be simpler to reason about on paper, but a failed send would then lock the user out of trying again for no reason. The callback does not look at model.result before announcing the send, and I leave that alone; the record simply follows the same rule as the announcement, so the two cannot disagree.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could stretch a one-minute wait into hours or drop it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a waiting user expects.

The pause length is an argument of the new secondsUntilResend method and not a constant. Nothing in this code says how long the server wants between codes, and a number fixed here would look like a fact it is not. I also considered having verifyCaptcha refuse a send that comes too early. That would change what existing callers get, and the presenter would need a message to explain the refusal, so I only offer the answer and leave the decision to the screen.

Take an interval of 60 and a code whose success arrives when the elapsed clock reads 100000 ms. Under the present lines a screen asking at 112300 ms has nothing to ask; the presenter holds no trace of the send. Under the new lines 12300 ms have passed, 47700 ms are left, and the method returns 48. At 159500 ms, 500 ms are left and the answer is 1, because I round up; rounding down would show 0 while the wait is still running. At 160000 ms and later it is 0.

The other edges are small. A target that never had a code sent has no entry, so the answer is 0, and a null target gets the same since HashMap accepts a null lookup. An empty target is not recorded, as it identifies nobody. A second successful send to the same target overwrites the first time and restarts the wait, while a different target has its own wait. The map is a plain HashMap because the callback that writes it also touches the view, so it probably runs on the main thread, and screens would ask from there too; that is worth confirming in the base callback.

A test should pin that a successful send gives the full interval inside onCodeSent, that an errored send leaves 0, that a partial second rounds up and the exact end of the interval gives 0. It should also send through one presenter and ask through a second, since that is the case a later tidy-up to an instance field would silently break. Existing callers need no change.

@@ -4,10 +4,13 @@
  * on the TransApi service from the shared ApiClient. Most methods first collect their inputs into
  * a HashMap, leaving out the empty ones. An anonymous ApiCallback then shows or hides progress and
  * forwards the result or error to the attached LoginConfigView. The callbacks read view, so the
- * view must be attached by the constructor before any method runs.
+ * view must be attached by the constructor before any method runs. The time of the last code sent
+ * to each target is kept for the life of the process, so any login screen can ask how long to wait
+ * before offering to send another.
  */
 package app.presenter.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvolio.corelib.entity.ConfigItem;
@@ -31,6 +34,12 @@
 public class AccountLoginPresenter extends BasePresenter<LoginConfigView> {
 
     /**
+     * Elapsed-realtime milliseconds of the last code sent, by target. Static because each login
+     * screen builds its own presenter, and the wait must carry over from one to the next.
+     */
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
+
+    /**
      * Base setup through init comes before attachView; the callbacks below read view, so the
      * presenter must be built with its view before any request is made.
      */
@@ -164,6 +173,10 @@
             @Override
             public void onSuccess(ApiResponse<Boolean> model) {
                 view.hideProgress();
+                // Recorded before the view is told, so onCodeSent can already ask for the wait.
+                if (!TextUtils.isEmpty(target)) {
+                    CODE_SENT_AT.put(target, SystemClock.elapsedRealtime());
+                }
                 view.onCodeSent();
             }
 
@@ -177,6 +190,28 @@
                 view.hideProgress();
             }
         });
+    }
+
+    /**
+     * Tells how long a screen should wait before offering to send another code to target. This is
+     * only advice for the screen; verifyCaptcha does not refuse an early request.
+     *
+     * @param target          the target as it was passed to verifyCaptcha
+     * @param intervalSeconds the pause wanted between two codes, in seconds
+     * @return the whole seconds left, rounded up, or 0 if a code may be requested now
+     */
+    public int secondsUntilResend(String target, int intervalSeconds) {
+        Long sentAt = CODE_SENT_AT.get(target);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        long left = intervalSeconds * 1000L - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is never returned while part of a second is still left.
+        return (int) ((left + 999) / 1000);
     }
 
     public void loadConfig(final String configType, final String configKey) {
